The exercise statistics can be counted, loaded and saved, but nothing in the program can read them back. After a load, the numbers sit in the object, and the only way to see them is to open the statistics file by hand. A teacher who wants to know how often a student fetched or handed in an exercise, or how busy an exercise is overall, has no way to ask. The statistics should answer these questions: the downloads and uploads of one user, the totals over all users, which users appear at all, and how many of them have uploaded.

Today the class keeps two maps, `downloads` and `uploads`, from user name to count. `incrementDownload` and `incrementUpload` raise a count, `load` fills both maps from the statistics file, and `write` stores them again. Every public method either changes the maps or moves them to or from disk. None of them hands a count back to the caller, so the statistics are write-only from the rest of the program's point of view.

The cause is simple: the class was built around recording, and reading was left to whoever opens the XML file. That is awkward for the exercise itself, which owns an instance and exposes it through `getExerciseStatistics`. A caller can get hold of the object but can do nothing useful with it except count more and save. The whole point of loading the file, apart from writing it back out, is lost.

What a maintainer or teacher wants is small and obvious: the number of downloads of a user, the number of uploads of a user, the same two numbers summed over all users, the set of users that appear in the statistics, and the number of users who have uploaded at least once. The last one is the natural "how many have handed in" question for an exercise.

For the per-user numbers the class already has the right tool. The private `getCount` returns the count of a user in a given map, or 0 if the user is not there. I make `getDownloads(user)` and `getUploads(user)` thin public wrappers around it. That keeps the "missing means zero" rule in one place, and a user who never touched the exercise reads as 0 rather than as a null or an exception.

For the totals I add one private helper that sums the values of a map, and two public methods, `getTotalDownloads` and `getTotalUploads`, that call it on the matching map. I considered keeping running totals in extra fields and updating them in the increment methods and in `load`, but that would spread the bookkeeping over three places and invite drift between the fields and the maps. The maps are per exercise and per user, so they stay small; summing them on demand is cheap and always correct.

The set of users is already computed inside `write`: it builds a `TreeSet` from the keys of `downloads` and then adds the keys of `uploads`. The union matters because after `incrementUpload` alone a user exists only in `uploads`. I move that union into a private helper and let `write` iterate over its result. That way `write` and the new `getUsers` cannot disagree about who counts as a user, and the order `write` produces stays the ascending order of the `TreeSet`, so the file looks exactly as before.

`getUsers` returns the helper's set wrapped with `Collections.unmodifiableSortedSet`. The helper already builds a fresh set on every call, so a caller could not corrupt the maps through it anyway, but a read-only view makes the intent plain and keeps callers from assuming that removing a name removes the user. The return type is `SortedSet`, which tells callers the names come in ascending order. This needs imports for `java.util.Collections` and `java.util.SortedSet`; `TreeSet` is already imported.

The number of uploaders walks the values of `uploads` and counts those greater than zero. A plain `uploads.size()` would be wrong: `load` puts every user from the file into both maps, with `Math.max(0, ...)` applied, so a user who only downloaded has an upload entry of 0 after a load. Counting positive values gives the same answer whether the statistics were just counted in memory or read back from the file.

Take the values a test uses: `incrementDownload("a")`, `incrementUpload("a")`, `incrementUpload("b")`. Under the present lines there is nothing to ask; the only observable result is the file `write` produces. With the new methods, `getDownloads("a")` is 1, `getUploads("a")` is 1, `getDownloads("b")` is 0, `getUploads("b")` is 1, `getTotalDownloads()` is 1, `getTotalUploads()` is 2, `getUsers()` is a, b in that order, and the uploader count is 2. An unknown user such as "c" gives 0 for both counts.

Now load that file into a fresh object. `load` sees two `User` elements and puts "a" with 1 and 1, and "b" with 0 downloads and 1 upload. Now "b" is a key in `downloads` with value 0, where before the save it was absent. `getDownloads("b")` still reads 0, the totals stay 1 and 2, `getUsers()` is still a, b, and the uploader count is still 2, precisely because it counts positive values rather than keys. This round trip is the case a test should pin down: the answers before `write` and after `load` must match.

Edge cases: an empty object, or one loaded from a missing file, has empty maps; both totals are 0, the user set is empty and the uploader count is 0. Negative numbers in the file are already clamped to 0 by `load`, so totals cannot go below zero. A `null` user name still throws in the `TreeMap` lookup, just as `incrementDownload(null)` does today; I leave that behaviour alone rather than invent a rule for it here.

Nothing a caller relies on changes. The constructor, the increment methods, `load` and `write` keep their signatures, results and log messages, and the XML that `write` produces has the same elements in the same order, so existing statistics files and the code that reads them are unaffected. The class comment says the class counts and keeps the numbers; I extend it to say it also answers how often they occurred, so it stays true.

A test should check the per-user and total values right after counting, repeat the checks after a write and a load into a new object, confirm that `getUsers` rejects modification, and confirm that a user who only downloaded is not counted as an uploader after the round trip.

@@ -4,7 +4,9 @@
 import common.dm.FileLoader;
 import common.dm.XMLhandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -13,7 +15,8 @@
 
 /**
  * Counts the downloads and uploads of an exercise per user and keeps them in
- * the exercise's statistics file.
+ * the exercise's statistics file. Also answers how often a single user or all
+ * users together have downloaded and uploaded the exercise.
  */
 public class ExerciseStatistics extends Config {
 
@@ -58,6 +61,68 @@
 	}
 
 	/**
+	 * Get the number of downloads of a user.
+	 * 
+	 * @param user The user name.
+	 * @return The number of downloads, 0 if there is none.
+	 */
+	public int getDownloads(String user) {
+		return getCount(downloads, user);
+	}
+
+	/**
+	 * Get the number of uploads of a user.
+	 * 
+	 * @param user The user name.
+	 * @return The number of uploads, 0 if there is none.
+	 */
+	public int getUploads(String user) {
+		return getCount(uploads, user);
+	}
+
+	/**
+	 * Get the number of downloads of all users together.
+	 * 
+	 * @return The total number of downloads.
+	 */
+	public int getTotalDownloads() {
+		return getTotal(downloads);
+	}
+
+	/**
+	 * Get the number of uploads of all users together.
+	 * 
+	 * @return The total number of uploads.
+	 */
+	public int getTotalUploads() {
+		return getTotal(uploads);
+	}
+
+	/**
+	 * Get the number of users that have uploaded the exercise at least once.
+	 * 
+	 * @return The number of uploading users.
+	 */
+	public int getUploaderCount() {
+		int uploaders = 0;
+		for (Integer count : uploads.values()) {
+			if (count > 0) {
+				uploaders++;
+			}
+		}
+		return uploaders;
+	}
+
+	/**
+	 * Get the users that appear in the statistics.
+	 * 
+	 * @return The user names in ascending order, read only.
+	 */
+	public SortedSet<String> getUsers() {
+		return Collections.unmodifiableSortedSet(collectUsers());
+	}
+
+	/**
 	 * Get the count of a user.
 	 * 
 	 * @param counts The counts per user.
@@ -67,6 +132,31 @@
 	private int getCount(TreeMap<String, Integer> counts, String user) {
 		Integer count = counts.get(user);
 		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Sum up the counts of all users.
+	 * 
+	 * @param counts The counts per user.
+	 * @return The sum of the counts.
+	 */
+	private int getTotal(TreeMap<String, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Collect the users that have a download or upload count.
+	 * 
+	 * @return A new set of the user names in ascending order.
+	 */
+	private TreeSet<String> collectUsers() {
+		TreeSet<String> users = new TreeSet<String>(downloads.keySet());
+		users.addAll(uploads.keySet());
+		return users;
 	}
 
 	/**
@@ -108,9 +198,7 @@
 	public boolean write() {
 		Element elRoot = new Element("Statistics");
 		addComment(elRoot, "User: How often a user has downloaded and uploaded the exercise.");
-		TreeSet<String> users = new TreeSet<String>(downloads.keySet());
-		users.addAll(uploads.keySet());
-		for (String user : users) {
+		for (String user : collectUsers()) {
 			Element elUser = new Element("User");
 			elRoot.addContent(elUser);
 			elUser.addContent(new Element("Name").addContent(user));
